The playlist tests find a row's buttons by taking the row's adapter position, subtracting the list's first visible position and calling getChildAt. That only works while the row is on screen. Once a list holds more rows than fit, or has been scrolled, the lookup returns null and the test dies with a NullPointerException that says nothing about the cause. This happens when 我的片单's edit or delete button is clicked, when 120 plays is read for 30006, and when a favourite's add button is clicked. Rows should be reached wherever the list is scrolled, with tests that pin this down.

Three places in this test class turn a playlist or favourite id into the view of its row. rowButton does it for the edit and delete buttons in 我的片单. favouriteAddDialog does it for the add button of a web video in 我的 → 收藏. The delete test does it inline to read the plays text of 30006. Each one calls row to get the adapter position, counting headers, and then calls getChildAt(position - getFirstVisiblePosition()). The comment on rowButton already admits the weakness: getChildAt counts only the rows that are laid out on screen, so a row scrolled out of view gives null. Nothing in the helpers handles that case, so the next findViewById runs on null.

The cause is that row answers a question about the adapter and getChildAt answers a question about the screen. The arithmetic links the two only while the row lies between the first and last visible positions. Take a list whose first visible position is 0 and whose last visible position is 3, with the wanted playlist at position 5. Today getChildAt(5 - 0) returns null, and rowButton throws a NullPointerException from findViewById. The message names neither the vid nor the position, and gives no hint that scrolling is to blame. The same happens the other way round when the list has been scrolled down: a row above the first visible position gives a negative index, and getChildAt returns null for that too.

This matters because the helpers are shared. Another test class uses myPlaylists and webVideoFavourites, and so builds on the same lists. Any test that creates a few more playlists, or runs on a smaller screen, would break these lookups for reasons unrelated to what it tests. The helpers are meant to walk a user to a row, and a user would scroll to the row first.

I want one helper that does what a user does. I will call it rowView. It takes the list and the vid, finds the position through row, and checks whether that position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does not, it calls setSelection(position) to bring the row onto the screen and idles the main looper for a second, so the layout pass runs. The file already waits this way before each of the three lookups. Only after that does it compute position - getFirstVisiblePosition() and call getChildAt. If the view is still null, it throws an AssertionError that names the position and the vid, which matches the message style of row's own "no row for" error.

I considered two other ways. The first is to keep the subtraction and only add a null check with a clearer message. That improves the failure but still fails, and the task is that rows should be reachable. The second is to skip views entirely and use performItemClick with the position, as pickTag and the add screen already do for grid and list items. That does not fit here: the buttons in question (text_edit, text_delete, add) are child views inside a row, each with its own click listener, and the plays text has to be read from the row's layout. So the row really has to be on screen, and scrolling to it is the direct fix.

Where to scroll needs care. I scroll only when the row is outside the visible range. When the row is already visible, as the seeded tests probably arrange today, nothing moves, and every existing check sees the same list state it sees now. I do not assume setSelection puts the row at index 0 of the children. Near the end of a list it cannot scroll that far, so I read getFirstVisiblePosition again after the layout instead of reusing the position. In the example above, after setSelection(5) the first visible position might become 5, giving getChildAt(0), or it might be clamped to 3, giving getChildAt(2). Either way the child is the row for position 5.

The helper takes AdapterView<?> rather than ListView. The same form of row already accepts that type. setSelection, getFirstVisiblePosition, getLastVisiblePosition and getChildAt are all available on AdapterView. This keeps it usable for mine.listView, which is probably a ListView subclass since the file calls getHeaderViewsCount on it, and for the favourites' refreshable ListView, without casts.

One edge case is a list that has not been laid out yet. In that case getLastVisiblePosition is the first position minus one, so any row counts as out of range. The helper then selects it and idles, and that also gives the pending layout its chance to run. The other edge case is a vid that is not in the adapter at all. That still fails inside row with "no row for", before any scrolling, so that message does not change.

The three call sites change. rowButton keeps its idle and then clicks rowView(...).findViewById(button). Its comment, which says an off-screen row gives null, is no longer true and is rewritten to say the row is scrolled into view first. favouriteAddDialog does the same for R.id.add, and its comment, which points at rowButton's visible-row arithmetic, is corrected as well. The delete test reads text_plays through rowView and still compares the text to "120". No assertion is loosened. Each one still checks the same text, the same counts and the same backend state.

rowView returns android.view.View, so the file needs an import for View. I place it in alphabetical order after the ViewPager import. The file writes android.widget.TextView in full at its use sites, and I leave those as they are.

New tests should pin down the behaviour itself and not only rely on it indirectly. For 我的片单, I log in as the seeded user, open the list, scroll it to its last position with setSelection and idle, and then read 30006's plays through rowView. The value "120" proves that the view returned is that playlist's row and not a neighbour picked up by an off-by-one. Then I scroll to the end again and click 30006's edit button through rowButton, and check that the next start-for-result targets MyMidanEditActivity. I read that intent directly instead of going through forResult and edit, so the test saves nothing and leaves 30006 unchanged.

For the favourites, I open the web-video tab, scroll its list to the last position, click 70001's add button through rowView, and check that the dialog that appears is showing and has its Create entry. This again only opens a dialog, so the backend is left untouched.

I should be honest that with only a handful of seeded rows the scroll to the end may not push the target off screen on the default test display. In that case the new tests pass through the fast path. They still fix the contract, though. Whatever the scroll state, the row reached must carry the right data and its buttons must work. If the seed or the screen grows, these tests start exercising the scrolling path with no change needed.

Callers elsewhere in the program are unaffected. webVideoFavourites and myPlaylists keep their signatures and return values. The BrowserTest calls to webVideoFavourites(main) and myPlaylists(main).adapter.getItem(0) compile and behave as before. rowButton and favouriteAddDialog keep their signatures too. The only difference a caller could notice is that a row out of view is now scrolled to and clicked instead of causing a NullPointerException, and that a row which still has no view fails with a named AssertionError.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -126,12 +127,32 @@
 		throw new AssertionError("no row for " + vid);
 	}
 
+	/**
+	 * The on-screen view of the first row whose item is a VideoBean with that vid, found as row
+	 * finds it. getChildAt counts only the rows on screen, so a row outside the visible range is
+	 * scrolled to first; an AssertionError is thrown when nothing matches or the row still has no
+	 * view.
+	 */
+	static View rowView(AdapterView<?> list, String vid) {
+		int position = row(list, vid);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection brings the row onto the screen, and the layout that places it runs
+			// while the looper idles.
+			list.setSelection(position);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+		// The first visible position is read again, since setSelection may not put the row at
+		// the top, for instance near the end of the list.
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null) throw new AssertionError("no view for row " + position + " (" + vid + ")");
+		return view;
+	}
+
 	/** Clicks a button of playlist rid's row in 我的片单. */
 	static void rowButton(MyMidanActivity mine, String rid, int button) {
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// getChildAt counts only the rows on screen, so the first visible position is subtracted;
-		// a row scrolled out of view gives null here.
-		mine.listView.getChildAt(row(mine.listView, rid) - mine.listView.getFirstVisiblePosition()).findViewById(button).performClick();
+		// rowView scrolls the row onto the screen first when it is out of view.
+		rowView(mine.listView, rid).findViewById(button).performClick();
 	}
 
 	/** The edit screen of playlist rid, opened from its row in 我的片单, with its videos loaded; run works it before saving. */
@@ -168,9 +189,9 @@
 	static Dialog favouriteAddDialog(MainActivity main, String vid) {
 		ListView list = webVideoFavourites(main);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Uses the same visible-row arithmetic as rowButton, here for the favourite's add button;
+		// Reaches the row through rowView as rowButton does, here for the favourite's add button;
 		// the dialog it shows is taken as the latest one.
-		list.getChildAt(row(list, vid) - list.getFirstVisiblePosition()).findViewById(R.id.add).performClick();
+		rowView(list, vid).findViewById(R.id.add).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -246,8 +267,7 @@
 		MyMidanActivity mine = myPlaylists(LoginFlow.main("13800000005"));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// The seeded playlist 30006 shows 120 plays in its row.
-		assertEquals("120", ((android.widget.TextView) mine.listView.getChildAt(row(mine.listView, "30006")
-				- mine.listView.getFirstVisiblePosition()).findViewById(R.id.text_plays)).getText().toString());
+		assertEquals("120", ((android.widget.TextView) rowView(mine.listView, "30006").findViewById(R.id.text_plays)).getText().toString());
 		int count = mine.adapter.getCount();
 		// Delete asks for confirmation in an AlertDialog, and its positive button confirms it.
 		rowButton(mine, "30007", R.id.text_delete);
@@ -255,6 +275,36 @@
 		Backend.await(() -> mine.adapter.getCount() == count - 1);
 		// Backend then holds no video list for the playlist.
 		assertNull(Backend.roomVids("30007"));
+	}
+
+	@Test
+	public void aPlaylistRowIsReachedWhereverMyPlaylistsIsScrolled() throws Exception {
+		MyMidanActivity mine = myPlaylists(LoginFlow.main("13800000005"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Scrolls to the far end, so the rows near the top may leave the screen; the plays of
+		// 30006 show that the view reached is that playlist's row.
+		mine.listView.setSelection(mine.listView.getCount() - 1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("120", ((android.widget.TextView) rowView(mine.listView, "30006").findViewById(R.id.text_plays)).getText().toString());
+		// Scrolled to the end again, the row's edit button still starts the edit screen; it is
+		// not worked, so nothing is saved.
+		mine.listView.setSelection(mine.listView.getCount() - 1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		rowButton(mine, "30006", R.id.text_edit);
+		Intent request = shadowOf(mine).getNextStartedActivityForResult().intent;
+		assertEquals(MyMidanEditActivity.class.getName(), request.getComponent().getClassName());
+	}
+
+	@Test
+	public void aFavouriteRowIsReachedWhereverTheFavouritesAreScrolled() throws Exception {
+		ListView list = webVideoFavourites(LoginFlow.main("13800000005"));
+		list.setSelection(list.getCount() - 1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// 70001's add button, reached after scrolling to the end, still opens its add dialog.
+		rowView(list, "70001").findViewById(R.id.add).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.findViewById(R.id.Create) != null);
 	}
 
 	@Test
